Auto-selecting a manual account gives the wrong first step when the existing direct deposit accounts match several active connections. The first match alone decides the result, so an employer with a healthy matching connection is still sent to the reconnect explainer if an unhealthy one comes earlier. Any healthy match should give success, and the reconnect explainer should appear only when every match is unhealthy, still for the first one.

The manual verify explainer also repeats an account that several setups share. It should list each account, identified by routing number and full account number, once, under its first nickname.

The order of the search is what goes wrong here. `firstNotNullOfOrNull` walks `linkedAccounts`, and the inner `firstOrNull` walks `details.activeConnections`, so the search stops at the first connection that matches on routing number and last four digits. Only after that does the code look at `status`. Health therefore never influences which connection is chosen; it only decides what happens to the one that position has already picked.

Take two accounts in order: A with routing number 111 and account number 123456789, and B with routing number 222 and account number 987654321. There are two active connections: X, linked to 111 and 6789 with a status other than `Healthy`, and Y, linked to 222 and 4321 with status `Healthy`. Today A finds X, B is never tried, `isHealthy` is false, and the employer gets `ShowReconnectExplainer` with last four 6789. If B came first, the same data would give `Success`. The same thing happens within one account when a stale connection precedes a working one for the same bank account.

I first consider whether a healthy match for a later account should really outrank an unhealthy match for an earlier one, or whether health should only break ties within a single account. `Success()` is created without arguments, so it does not tell the receiver which account or connection was found. The present code also already returns it for a second account when the first account matches nothing. In this step, success therefore already means that at least one of the accounts has a working connection. Restricting the preference to one account would keep the A and B example dependent on order for no reason that I can find in this code.

The solution is to collect all matches before judging any of them. With `flatMap` over the accounts and `filter` over the connections, `matchingConnections` holds every match, ordered by account and then by connection. If any of them is `Healthy`, the result is `Success`. For the example, the list is X then Y, Y satisfies the check, and the reconnect explainer is not shown. The comparison inside the lambda needs no change, because `filter` takes the same predicate that `firstOrNull` takes.

When no match is healthy, the reconnect explainer should still describe the connection it describes today. The first element of `matchingConnections` is exactly the connection the nested search returns now, since both go through accounts first and connections second. Taking `firstOrNull()` from the list keeps that choice, and a null result means there was no match at all, which leads to the manual verify explainer as before. The `orEmpty()` handling of a missing bank name or last four stays with the two arguments it belongs to.

One alternative is to run the existing nested search twice, first with the health condition added and then without it. That would either duplicate the routing number and last four comparison or require a helper that takes a connection and an account. One collected list answers both questions with the comparison written once. Sorting the matches by health would also work, but it hides a simple rule behind an ordering trick.

The second problem comes from how `linkedAccounts` is built. It flattens the setups of all eligible employment records and keeps duplicates, and the verify explainer maps that list directly. If two records both pay into routing number 111 and account number 123456789, with nicknames "Checking" and "Payroll", and nothing matches, the employer sees two entries ending in 6789 for one bank account. With `distinctBy` on the pair of routing number and account number, only "Checking" with 6789 remains.

The key has to use the full account number rather than its last four digits. Account numbers 123456789 and 555556789 at the same bank are different accounts, and both must stay in the list even though they display the same digits. The nickname stays out of the key, because two names for one account are precisely the case that produces the repeated entry. `distinctBy` keeps the first element for each key, so the order of the remaining accounts is preserved.

Removing duplicates where the list is built is safe for the other two steps. A list with at least one account still has at least one afterwards, so the `isEmpty()` branch with error code 3 is reached for the same inputs. A repeated account has the same routing number and last four digits, so it could only find the same connections a second time. The class is bound in the dependency injection module as `InitAutoSelectManualUseCase` and created without constructor arguments, and neither fact is affected. The comments that describe the first account as decisive, or duplicates as kept, would become false, so they have to change too.

Tests should pin down an unhealthy match before a healthy one, both across two accounts and within one account, with `Success` expected in each case. With two unhealthy matches, the explainer should carry the bank name and last four of the first. For the verify explainer, one test should share an account between two records under different nicknames and expect a single entry with the first nickname. Another should use two accounts that differ only before the last four digits and expect both entries.

@@ -1,9 +1,9 @@
 /*
  * Works out the first step of auto-selecting a manual account from the bank accounts behind the
  * employer's existing direct deposit setups. With none it finishes with error code 3. Otherwise it
- * looks for an active connection whose linked account matches one of those accounts: a healthy
- * match gives success and an unhealthy one shows the reconnect explainer. With no match at all it
- * shows the manual verify explainer listing every collected account.
+ * looks for active connections whose linked account matches one of those accounts: if any match is
+ * healthy it gives success, and if all are unhealthy it shows the reconnect explainer for the
+ * first one. With no match at all it shows the manual verify explainer listing each account once.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.usecase
 
@@ -21,25 +21,27 @@
     details: BankDetails
   ): ManualAccountLinkingResult {
 
-    // Collects accounts from all eligible employment records, keeping duplicates and the order of
-    // records, then of setups.
+    // Collects accounts from all eligible employment records in the order of records, then of
+    // setups. An account shared by several setups is kept once, at its first position. The full
+    // account number is compared, so accounts that only share their last four digits both stay.
     val linkedAccounts =
       details.employerInfo.eligibleEmploymentRecords
         .flatMap { it.existingDirectDepositSetups }
         .map { it.bankAccount }
+        .distinctBy { it.routingNumber to it.accountNumber }
 
     if (linkedAccounts.isEmpty()) {
       val errorEvent =
         ManualAccountLinkingEvent.FinishWithError(3)
       return ManualAccountLinkingResult.Event(errorEvent)
     } else {
-      // Accounts are tried in order and, for each one, connections in order, so the first account
-      // with any match decides the result. A connection without a linked account never matches,
+      // Every match is collected, ordered by account and then by connection, before any of them
+      // decides the result. A connection without a linked account never matches,
       // since its null last four cannot equal the string from takeLast. For example, account
       // number 123456789 gives 6789.
-      val connectedBankConnection =
-        linkedAccounts.firstNotNullOfOrNull { account ->
-          details.activeConnections.firstOrNull { connection ->
+      val matchingConnections =
+        linkedAccounts.flatMap { account ->
+          details.activeConnections.filter { connection ->
             val routingNumberMatch =
               connection.linkedBankAccount?.routingNumber == account.routingNumber
 
@@ -52,28 +54,30 @@
             routingNumberMatch && accountNumberMatch
           }
         }
-      if (connectedBankConnection != null) {
-        val isHealthy =
-          connectedBankConnection.status == BankOrchestrationBankConnectionStatus.Healthy
 
-        // Any status other than Healthy goes to the reconnect explainer, where a missing bank name
-        // or last four becomes an empty string.
-        return if (isHealthy) {
-          ManualAccountLinkingResult.Event(ManualAccountLinkingEvent.Success())
-        } else {
-          ManualAccountLinkingResult.NavigationState(
-            ManualAccountLinkingNavigationState.ShowReconnectExplainer(
-              productType = type,
-              connectedBankName =
-              connectedBankConnection.linkedBankAccount?.financialInstitutionName.orEmpty(),
-              connectedBankLastFour =
-              connectedBankConnection.linkedBankAccount?.displayAccountNumberLastFour.orEmpty(),
-            )
+      // One healthy match is enough, even when unhealthy ones come before it.
+      val hasHealthyMatch =
+        matchingConnections.any { it.status == BankOrchestrationBankConnectionStatus.Healthy }
+      if (hasHealthyMatch) {
+        return ManualAccountLinkingResult.Event(ManualAccountLinkingEvent.Success())
+      }
+
+      val connectionToReconnect = matchingConnections.firstOrNull()
+      if (connectionToReconnect != null) {
+        // No match is Healthy here, so the first one goes to the reconnect explainer, where a
+        // missing bank name or last four becomes an empty string.
+        return ManualAccountLinkingResult.NavigationState(
+          ManualAccountLinkingNavigationState.ShowReconnectExplainer(
+            productType = type,
+            connectedBankName =
+            connectionToReconnect.linkedBankAccount?.financialInstitutionName.orEmpty(),
+            connectedBankLastFour =
+            connectionToReconnect.linkedBankAccount?.displayAccountNumberLastFour.orEmpty(),
           )
-        }
+        )
       } else {
-        // Every collected account is listed with its nickname and the last four characters of its
-        // number; a number shorter than four characters is kept whole.
+        // Each account is listed once, with the nickname from its first setup and the last four
+        // characters of its number; a number shorter than four characters is kept whole.
         val accounts =
           linkedAccounts.map {
             ManualAccount(
